The update callback repeats itself and is hard to follow. The error toast is built by hand in two places, so a change to its look has to be made twice. The download action calls startDownload in two identical branches, and it buries the install permission decision between constructing the downloader and building a settings intent. A few values are also stored in a local only to be used on the next line. Please tidy this so each action reads as a short sequence of steps and the error toast is defined once. Users must see the same toasts, downloads, permission screen and progress as today.

The clearest duplication is the error toast. When activity is null, the code creates a ToastParams, sets its text, gives it a CustomToastStyle with R.layout.toast_error and passes it to Toaster.show. The download error action does exactly the same with message. Only the text differs, so the layout choice is a single decision stored in two places, and someone who changes one of them can easily miss the other.

The second awkward spot is the permission decision. The code asks owner.canInstallUnknownApps(context) and starts the download if the answer is true. Otherwise it asks again with activity and starts the download in the same way. Only when both answers are false does it open the settings screen. Two branches with identical bodies suggest a difference that does not exist, and a reader has to compare them to find that out.

What surrounds that decision makes it harder to see. Just before it comes a five-argument ApkDownloader construction, and its last branch assembles an Intent, sets a package Uri and calls startActivityForResult. The flow itself is short: create the downloader, check the permission, then either start or send the user to settings. I want the branch to say just that, with the construction details in private functions of the same class.

For the toast I add showErrorToast, which takes the message as a String. Both places already have their text as a String, so neither needs a conversion. The null-activity branch still reads R.string.error_context through context, and the download error action still clears downloadingState and progressState before it shows anything. I keep those resets outside the helper, because the null-activity branch does not touch that state today and should not start doing so.

For the permission check I join the two calls with || in canInstall. It is tempting to drop the second call, since activity is probably the same object as context under a narrower type. However, canInstallUnknownApps could have separate overloads for the two types, and that would still have to be checked in MainViewModel. Because || short-circuits, keeping both calls preserves the present order exactly: the activity check runs only after the context check has returned false.

Some examples show that the outcomes match. If the context check returns true, the present code starts the download without making the second call, and so does the new expression. If the first check returns false and the second true, the present else-if branch starts the download, while in the new code canInstall becomes true and the single branch starts it. If both return false, both versions launch android.settings.MANAGE_UNKNOWN_APP_SOURCES for the activity's package with request code 1001. That request code has to stay as it is, because an activity result handler elsewhere probably matches on it.

The downloader construction moves into createDownloader with the same arguments in the same order, including the DispatchingThunk with 16 and the callbacks of kinds 3 and 4. The comment about those two kinds moves with it, since that is where the numbers appear. The result is still assigned to owner.updateDialog before the permission check, so the downloader exists even when the user is sent to settings first. The safe call on startDownload stays too, because updateDialog is a nullable property of another object. I leave the return type of createDownloader inferred, which is reasonable for a private one-expression function.

The remaining locals are small but belong to the same cleanup. latest holds response.data only to pass it to downloadUpdate on the next line, and progress holds the cast value only until it is assigned. With a progress value of 42, the present code casts it to Int, names it and stores 42 in progressState, and the new line stores the same 42 directly. A String passed there still fails the cast before any value is stored. The one subtle difference is that owner.progressState is now read before the cast runs, which should have no effect for an ordinary state property.

I considered splitting the class into one callback per action, which would also remove the numeric kinds. MainViewModel creates this class with kinds 0, 1 and 2 and calls invoke directly for kind 1, so that would spread a local cleanup into another file. Keeping the constructor and the kind numbers means those calls compile and behave as they do now. All the new functions are private, so nothing is added to what other code can use.

A test should pin down the branches rather than the helpers. For the download action, it should cover each combination of the two permission answers, checking that startDownload runs once when either is true and that the settings intent carries the package Uri and request code 1001 when both are false. A context that is not an Activity should give the error_context toast and no downloader. The download error action should show its message in the same toast_error layout after resetting both states, and a progress value should end up in progressState unchanged.

@@ -36,56 +36,58 @@
                 // A context that is not an Activity cannot open the settings screen, so only an
                 // error toast appears and no download starts.
                 if (activity == null) {
-                    val errorText = context.getString(R.string.error_context)
-                    val params = ToastParams()
-                    params.text = errorText
-                    params.style = CustomToastStyle(R.layout.toast_error)
-                    Toaster.show(params)
+                    showErrorToast(context.getString(R.string.error_context))
                 } else {
                     owner.downloadingState.value = true
-                    // The downloader reports failures to kind 3 and progress to kind 4 of this
-                    // same class.
-                    owner.updateDialog = ApkDownloader(
-                        context,
-                        owner.appVersionState.value.url,
-                        DispatchingThunk(16, owner) as () -> Unit,
-                        UpdateCallback(owner, 3),
-                        UpdateCallback(owner, 4)
-                    )
-                    val canInstall = owner.canInstallUnknownApps(context)
+                    owner.updateDialog = createDownloader(context)
+                    val canInstall = owner.canInstallUnknownApps(context) ||
+                        owner.canInstallUnknownApps(activity)
                     if (canInstall) {
                         owner.updateDialog?.startDownload()
-                    } else if (owner.canInstallUnknownApps(activity)) {
-                        owner.updateDialog?.startDownload()
                     } else {
-                        // Without install permission the user is sent to the unknown-sources
-                        // settings for this package, under request code 1001.
-                        val intent = Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES").apply {
-                            data = Uri.parse("package:${activity.packageName}")
-                        }
-                        activity.startActivityForResult(intent, 1001)
+                        openInstallSettings(activity)
                     }
                 }
             }
             2 -> {
                 val response = p1 as NetworkResponse<AppVersion>
-                val latest = response.data
-                owner.downloadUpdate(latest)
+                owner.downloadUpdate(response.data)
             }
             3 -> {
                 val message = p1 as String
                 // Clearing downloading lets updateApp start a new download.
                 owner.downloadingState.value = false
                 owner.progressState.value = 0
-                val params = ToastParams()
-                params.text = message
-                params.style = CustomToastStyle(R.layout.toast_error)
-                Toaster.show(params)
+                showErrorToast(message)
             }
             else -> {
-                val progress = p1 as Int
-                owner.progressState.value = progress
+                owner.progressState.value = p1 as Int
             }
         }
     }
+
+    // The downloader reports failures to kind 3 and progress to kind 4 of this same class.
+    private fun createDownloader(context: Context) = ApkDownloader(
+        context,
+        owner.appVersionState.value.url,
+        DispatchingThunk(16, owner) as () -> Unit,
+        UpdateCallback(owner, 3),
+        UpdateCallback(owner, 4)
+    )
+
+    // Without install permission the user is sent to the unknown-sources settings for this
+    // package, under request code 1001.
+    private fun openInstallSettings(activity: Activity) {
+        val intent = Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES").apply {
+            data = Uri.parse("package:${activity.packageName}")
+        }
+        activity.startActivityForResult(intent, 1001)
+    }
+
+    private fun showErrorToast(message: String) {
+        val params = ToastParams()
+        params.text = message
+        params.style = CustomToastStyle(R.layout.toast_error)
+        Toaster.show(params)
+    }
 }
